On the SDK config screen, submit should only be available for a non-empty site key that differs from the stored one. Today that is decided only at the moment the key is typed. If the stored configuration arrives or changes afterwards, the button keeps its old state. A key typed before the configuration has loaded, or one that has just been saved, can therefore stay submittable although it matches the stored key. The button should always reflect the typed key against the latest stored configuration, and a newly attached screen should still start with submit disabled.

The rule for the submit button lives in updateSiteKey. It enables submit when the typed key is non-empty and differs from currentConfig?.siteKey, and passes that result to the view. The comparison has two inputs, the typed key and currentConfig, but it only runs when the first one changes. The collector in attach assigns currentConfig and hands a non-null configuration to the view, yet it never reconsiders the button. Any store emission that arrives after the last keystroke can leave the button wrong.

The first case is typing early. Suppose currentConfig is still null and the admin types "abc". The comparison is "abc" against null, so submit is enabled. The store then emits a configuration whose site key is also "abc". Under the present lines currentConfig becomes that configuration and the button stays enabled, although typing "abc" one moment later would give false. With the new lines the collector repeats the check with the remembered "abc", gets false and disables submit.

The second case is the ordinary save. With a stored key "abc", the admin types "abd" and submit is enabled. The click dispatches the update thunk and, if the store then emits a configuration with "abd", that key is now the current one. Today the button still offers to submit it again, while after the change the emission turns it off. If the update produces no new configuration, nothing is re-evaluated and submit remains available for another try, which is the right outcome.

The presenter does not keep the typed key anywhere, so the collector has nothing to compare. I will store it in a private nullable property and move the existing rule into a private refreshSubmitButton function that both updateSiteKey and the collector call. Simply disabling submit on every emission would be shorter, but it would be wrong when a configuration with "abc" arrives while the admin has typed "abd", because that key is still a usable change. Asking the view for its current text would need a wider view interface for something the presenter is already told.

The order inside the collector matters. The check has to come after currentConfig is assigned, or it would compare against the previous key. I also place it after setSdkCurrentConfig, because the view probably fills its fields there and may report the new text back through updateSiteKey. If it does, the remembered key is already the text on screen when the collector runs the check. If it does not, the last typed key still stands, and the worst that repeated checks do is send the same value to the view twice.

A null configuration needs the check as well. If the stored configuration disappears while "abc" is typed, the key no longer matches anything stored, and the existing rule enables any non-empty key while currentConfig is null. So the call sits outside the let that guards the view update. When no key has been reported yet, the function returns without touching the button, which keeps the disabled state set in attach. An empty typed key is different from no key: it still goes through the rule and gives false.

Remembering the key introduces one new risk. If the same presenter is attached a second time, a key left over from the earlier view could enable submit on the first emission, before anyone has typed in the new one. I therefore clear the property in attach, next to the call that disables submit. Callers construct the presenter with just a store and a logger, and the constructor stays as it is. One consequence should be accepted knowingly: after a successful save, the button no longer lingers for resubmitting the same site key with other fields altered, which the rule never meant to allow.

Tests should pin down the sequences rather than the rule alone. Typing "abc" before an emission with "abc" must end disabled, and typing "abd" before that same emission must end enabled. An emission with no typed key must not enable submit, and neither must one that follows a second attach when only the first view had a key typed. A change from "abc" to a null configuration with "abc" typed should end enabled.

@@ -2,10 +2,11 @@
  * Connects the SDK config screen to the shared store. On attach it sets the version label,
  * disables submit, and starts two collectors on the store's flow. One mirrors the current
  * configuration into the view and into currentConfig. The other closes this screen when the admin
- * config screen closes. updateSiteKey compares typed keys against currentConfig, so it only sees
- * the stored key once the first collector has emitted. Submitting builds a Configuration from the
- * field values and dispatches the update thunk. The view learns of any change only through the
- * first collector, not from the click.
+ * config screen closes. Submit is enabled by comparing the typed site key against currentConfig.
+ * That check runs when a key is typed and again whenever the first collector emits, so a key typed
+ * before the stored one is known is judged again once it arrives. Submitting builds a
+ * Configuration from the field values and dispatches the update thunk. The view learns of any
+ * change only through the first collector, not from the click.
  */
 package com.quatato.android.infrastructure.features.adminconfig.sdkconfig
 
@@ -40,9 +41,15 @@
 
     /**
      * Last configuration seen from the store, and null until the first emission or while the store
-     * holds none. While it is null, updateSiteKey enables submit for any non-empty key.
+     * holds none. While it is null, submit is enabled for any non-empty typed key.
      */
     var currentConfig: OneConfiguration? = null
+
+    /**
+     * Last site key reported through updateSiteKey, and null until the attached view reports one.
+     * It is kept so that the submit button can be checked again when currentConfig changes.
+     */
+    private var typedSiteKey: String? = null
 
     override fun onUpdateConfigClicked(config: ConfigFieldValues) {
         // A malformed touchpoint or host (URI.create throws IllegalArgumentException) is logged
@@ -66,8 +73,15 @@
         store.dispatch(ConfigurationThunks.updateConfiguration(conf))
     }
 
+    override fun updateSiteKey(sitekey: String) {
+        typedSiteKey = sitekey
+        refreshSubmitButton()
+    }
+
     // Submitting is only allowed for a non-empty site key that differs from the current one.
-    override fun updateSiteKey(sitekey: String) {
+    private fun refreshSubmitButton() {
+        // Without a typed key there is nothing to submit, and the button stays as attach left it.
+        val sitekey: String = typedSiteKey ?: return
         // With a current key "abc", typing "abc" gives false, "abd" gives true and "" gives false.
         val isValidSiteKey: Boolean = sitekey.isNotEmpty() && sitekey != currentConfig?.siteKey
         view?.enableSubmitButton(isValidSiteKey)
@@ -76,7 +90,9 @@
     override fun attach(theView: SdkConfigView) {
         super.attach(theView)
         view?.setSdkVersion("11.1.3")
-        // Submit stays disabled until updateSiteKey reports a usable key.
+        // Submit stays disabled until updateSiteKey reports a usable key. A key typed into a
+        // previously attached view must not enable it, so that key is forgotten here.
+        typedSiteKey = null
         view?.enableSubmitButton(false)
 
         try {
@@ -88,6 +104,9 @@
                         // A null configuration is still stored in currentConfig, but the view
                         // keeps whatever it last showed.
                         config?.let { view?.setSdkCurrentConfig(it) }
+                        // The typed key may now match the stored one, or no longer match it. This
+                        // comes last so that a key reported while the view updates is respected.
+                        refreshSubmitButton()
                     }
             }
             presenterScope.launch {
